Every rebind of a country row builds fresh background drawables for the row container and the footer, even when the colours have not changed. In scrolling lists and full invalidations this costs allocations and redraws per row. Backgrounds should be left alone when they already show the requested colour.

In executeBindings, the 0x68 mask guards the background of countryRowLayout and the 0x61 mask guards the background of footerView. Whenever either mask is set, the code wraps the unboxed colour in Converters.convertColorToDrawable and passes the result to ViewBindingAdapter.setBackground. Both masks contain 0x40 and 0x20. So every invalidateAll and every setViewModel, including a row being rebound to the same theme, allocates two new ColorDrawables and replaces both backgrounds. Replacing a background with a different drawable object invalidates the view even when the pixels come out the same. A list that rebinds rows while scrolling pays this cost on every row.

I want one static helper that both call sites use. It reads the view's current background. If that background is a ColorDrawable whose getColor equals the requested int, it returns early. Otherwise it falls through to the same ViewBindingAdapter.setBackground and Converters.convertColorToDrawable call as today. Mutating the existing ColorDrawable with setColor would also save the allocation. But a background inflated from a resource can share its constant state with other views, so a colour change could spread to other rows. Comparing and skipping is safe. The helper uses fully qualified drawable types, the way executeBindings already names MutableLiveData, so no new imports are needed.

Consider the edge cases. A null LiveData or null value unboxes to 0. If the background is already a ColorDrawable of 0, the call is skipped, and the view stays transparent as before. A background that is not a ColorDrawable, such as a shape or ripple from the layout, is always replaced, exactly as now. getColor reports the colour after any alpha applied to the drawable. So a skip happens only when the visible colour already matches. The text colour calls and the masks stay untouched.

For example, take a footer showing a ColorDrawable of 0xFF2196F3 and call invalidateAll with the save-button colour unchanged. Today that creates a new drawable and invalidates the footer. With the helper, nothing happens to the footer background. If the value changes to 0xFF4CAF50, a new drawable is set just as today. A test should check that the background instance is the same after an unchanged rebind and different after a changed colour.

@@ -194,6 +194,19 @@
         return false;
     }
 
+    /**
+     * Sets color as a ColorDrawable background unless the view already shows exactly that
+     * colour, which spares a drawable allocation and a redraw on rebinds that change nothing.
+     */
+    private static void setBackgroundColorIfChanged(View view, int color) {
+        android.graphics.drawable.Drawable current = view.getBackground();
+        if (current instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) current).getColor() == color) {
+            return;
+        }
+        ViewBindingAdapter.setBackground(view, Converters.convertColorToDrawable(color));
+    }
+
     @Override
     public void executeBindings() {
         // The flags are snapshotted and cleared under the lock. A change that arrives while the
@@ -330,7 +343,8 @@
             this.titleView.setTextColor(viewModelTitleColorJavaLangIntegerNull);
         }
         if ((dirtyFlags & 0x68L) != 0) {
-            ViewBindingAdapter.setBackground(this.countryRowLayout, Converters.convertColorToDrawable(viewModelCountryRowBackgroundJavaLangIntegerNull));
+            // Backgrounds are replaced only when the colour differs from what is already shown.
+            setBackgroundColorIfChanged(this.countryRowLayout, viewModelCountryRowBackgroundJavaLangIntegerNull);
         }
         if ((dirtyFlags & 0x62L) != 0) {
             this.subtitleView.setTextColor(viewModelSubtitleColorJavaLangIntegerNull);
@@ -340,7 +354,7 @@
             // footerView takes its background from the save-button colour in slot 0. Just below,
             // it takes its text colour from the footer colour in slot 2, so the two properties
             // come from different slots.
-            ViewBindingAdapter.setBackground(this.footerView, Converters.convertColorToDrawable(viewModelSaveButtonColorJavaLangIntegerNull));
+            setBackgroundColorIfChanged(this.footerView, viewModelSaveButtonColorJavaLangIntegerNull);
         }
         if ((dirtyFlags & 0x64L) != 0) {
             this.footerView.setTextColor(viewModelFooterColorJavaLangIntegerNull);
